The independent marker in a service method's @Headers only counts when it is typed character for character. Writing it as "dynamic-header: independent", or with different case in the header name, sends an equivalent header, yet the converter factory silently declines and the next factory handles the bodies. Please have request and response conversion both recognise the marker wherever the header line means the same thing. The value stays case-sensitive, and the XXTea check stays as it is. While reworking the selection, make the pairing of scalar types with converters readable in one place, with unchanged results for every type.

The factory decides whether it is responsible for a method by looking at the strings inside @Headers. On the request side the test is INDEPENDENT_HEAD_STR.equals(headerName), and on the response side it is headerName.equals(INDEPENDENT_HEAD_STR), joined by an or with a contains check for the XXTea header class. Both equality tests treat the marker as an opaque string, although what sits in the annotation is a header line with a name and a value.

That is the cause of the gap. Retrofit itself splits a @Headers entry at the first colon and trims the value, and HTTP header names ignore case. So "dynamic-header:independent" and "dynamic-header: independent" produce the same header on the request, but only the first one selects these converters. The space after the colon is also the usual way to write a header, so it is an easy variation to type by hand.

The failure is quiet, which makes it worth fixing. When nothing matches, the factory returns null, and null only means that the next factory gets asked. The developer sees a body encoded or decoded by something else, with the marker apparently in place, and nothing points at a space. Code that uses the constant is safe, as RequestModel does with @Headers(IndependentConverterFactory.INDEPENDENT_HEAD_STR), but the constant is not the only way to write the annotation.

I want one small predicate that reads a line the way Retrofit reads it and that both methods call. It finds the first colon, compares the part before it with the marker's name ignoring case, and compares the trimmed remainder with the marker's value exactly. Sharing it matters as much as the tolerance does: if only one side were relaxed, a method could get its request converter from here and its response converter from elsewhere, which is worse than being declined on both sides.

A cheaper idea is to strip whitespace from the whole string and use equalsIgnoreCase. I reject it because it would also accept a differently cased value such as "dynamic-header:INDEPENDENT". Whatever reads the header at request time probably compares the value exactly, so accepting that here would claim a method that the rest of the pipeline does not treat as independent. The name is case-insensitive by the rules of HTTP; the value is not.

To compare name and value separately I need both as constants. Rather than repeat the literals, I build INDEPENDENT_HEAD_STR from them. It has to remain a compile-time constant, because it is used as an annotation argument, and a concatenation of static final string constants qualifies. Its content is still "dynamic-header:independent", so its users compile and behave as before.

Take the line "dynamic-header: independent" on a method with a body. At present the equals call compares 27 characters against 26 and yields false, so unless another line matches, the request side declines. With the predicate, the colon is found at index 14, the name is "dynamic-header", the trimmed value is "independent", both comparisons hold, and IndependentRequestBodyConverter.INSTANCE is returned. The response side goes from declining to choosing by declared type in the same way. The canonical spelling without the space gives true both before and after.

Some lines must still be refused. A line without a colon gives false today and has to keep doing so, so the predicate checks for that before taking substrings. "dynamic-header:independent2" has a different value and stays refused. I do not trim the name: Retrofit does not either, and a blank before the colon does not make a valid header name, so accepting it would help nobody.

The XXTea half of the response condition stays exactly as written. It is a contains check on the class name, so a space after the colon already does no harm there. Tightening it to a parsed comparison would look tidier, but it could stop matching strings that match today, and nothing here calls for that.

The other part of the rework is what follows the response condition. Nine if statements, each three lines long, sit inside two loops and two conditions, and they express nothing but a pairing of types with converter instances. Anyone checking what a marked method gets for a given type has to read past all of them to reach the Gson fallback. A static map from Type to converter says the same thing as a table and leaves the branch with one lookup and one null check before the fallback.

The lookup has to agree with the == chain. Class does not override equals, so a map keyed by Class objects matches the same exact objects that == matches. Integer.class and int.class are distinct keys and each needs its own entry, which gives seventeen entries: one for String and two for each of the eight primitive types. For Integer.class both forms return IntegerResponseBodyConverter.INSTANCE. For List<String> the type is a parameterized type that equals no Class, so the lookup gives null and the Gson converter is built as it is now. The converters are shared instances already, so keeping them in a map changes nothing about their lifetime, and the map is filled once in a static initializer and only read afterwards.

Two comments need attention. The one at the top of the file says that the request side needs the exact marker, which stops being true, so it should describe how the line is read. The one about == comparisons goes away with the comparisons, but its warning about parameterized types is still useful and belongs next to the table or the lookup.

Tests should pin down the marker first: the canonical string, the form with a space, and a differently cased name each select the converters on both sides, while a differently cased value, a longer value and a line without a colon are declined with null. A method carrying only the XXTea marker should still get null for its request and a converter for its response. For the types, a check over all seventeen classes that the expected INSTANCE comes back would guard against a mistyped table row, and List<String> should still yield a FrameworkGsonResponseBodyConverter.

@@ -1,7 +1,8 @@
 /*
  * Picks Retrofit converters from the marker strings in a service method's @Headers annotation. For
- * request bodies it returns IndependentRequestBodyConverter only when a method carries the exact
- * INDEPENDENT_HEAD_STR marker. For response bodies it accepts either that marker or the
+ * request bodies it returns IndependentRequestBodyConverter only when a method carries the
+ * INDEPENDENT_HEAD_STR marker, read as a header line: the case of its name and the blanks around
+ * its value do not matter. For response bodies it accepts either that marker or the
  * FrameworkXXTeaHeader marker, and then chooses by declared type: String and the primitive types
  * and their boxed forms get a scalar converter, and any other type gets a Gson-backed converter.
  * When no marker matches, both methods return null so that Retrofit falls through to the next
@@ -15,6 +16,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -27,7 +30,35 @@
 
 public class IndependentConverterFactory extends BaseConverterFactory {
 
-    public static final String INDEPENDENT_HEAD_STR="dynamic-header:independent";
+    private static final String MARKER_HEADER_NAME="dynamic-header";
+    private static final String INDEPENDENT_VALUE="independent";
+    // Has to stay a compile-time constant, because service methods use it inside @Headers.
+    public static final String INDEPENDENT_HEAD_STR=MARKER_HEADER_NAME+":"+INDEPENDENT_VALUE;
+
+    // Declared response types that are read as plain text. Boxed and primitive classes are
+    // different keys, so each of them has its own entry.
+    private static final Map<Type, Converter<ResponseBody, ?>> SCALAR_CONVERTERS=new HashMap<>();
+
+    static {
+        SCALAR_CONVERTERS.put(String.class, FrameworkScalarResponseBodyConverters.StringResponseBodyConverter.INSTANCE);
+        SCALAR_CONVERTERS.put(Boolean.class, FrameworkScalarResponseBodyConverters.BooleanResponseBodyConverter.INSTANCE);
+        SCALAR_CONVERTERS.put(boolean.class, FrameworkScalarResponseBodyConverters.BooleanResponseBodyConverter.INSTANCE);
+        SCALAR_CONVERTERS.put(Byte.class, FrameworkScalarResponseBodyConverters.ByteResponseBodyConverter.INSTANCE);
+        SCALAR_CONVERTERS.put(byte.class, FrameworkScalarResponseBodyConverters.ByteResponseBodyConverter.INSTANCE);
+        SCALAR_CONVERTERS.put(Character.class, FrameworkScalarResponseBodyConverters.CharacterResponseBodyConverter.INSTANCE);
+        SCALAR_CONVERTERS.put(char.class, FrameworkScalarResponseBodyConverters.CharacterResponseBodyConverter.INSTANCE);
+        SCALAR_CONVERTERS.put(Double.class, FrameworkScalarResponseBodyConverters.DoubleResponseBodyConverter.INSTANCE);
+        SCALAR_CONVERTERS.put(double.class, FrameworkScalarResponseBodyConverters.DoubleResponseBodyConverter.INSTANCE);
+        SCALAR_CONVERTERS.put(Float.class, FrameworkScalarResponseBodyConverters.FloatResponseBodyConverter.INSTANCE);
+        SCALAR_CONVERTERS.put(float.class, FrameworkScalarResponseBodyConverters.FloatResponseBodyConverter.INSTANCE);
+        SCALAR_CONVERTERS.put(Integer.class, FrameworkScalarResponseBodyConverters.IntegerResponseBodyConverter.INSTANCE);
+        SCALAR_CONVERTERS.put(int.class, FrameworkScalarResponseBodyConverters.IntegerResponseBodyConverter.INSTANCE);
+        SCALAR_CONVERTERS.put(Long.class, FrameworkScalarResponseBodyConverters.LongResponseBodyConverter.INSTANCE);
+        SCALAR_CONVERTERS.put(long.class, FrameworkScalarResponseBodyConverters.LongResponseBodyConverter.INSTANCE);
+        SCALAR_CONVERTERS.put(Short.class, FrameworkScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE);
+        SCALAR_CONVERTERS.put(short.class, FrameworkScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE);
+    }
+
     private final Gson gson;
 
     /**
@@ -49,7 +80,7 @@
                 for (String headerName : values) {
                     // Methods marked only with the XXTea header get no request converter here and
                     // are left to another factory.
-                    if(INDEPENDENT_HEAD_STR.equals(headerName)){
+                    if(isIndependentMarker(headerName)){
                         return IndependentRequestBodyConverter.INSTANCE;
                     }
                 }
@@ -71,35 +102,12 @@
                 for (String headerName : values) {
                     // The contains check matches FRAMEWORK_XXTEA_HEAD_STR, because that constant
                     // is "dynamic-header:" followed by exactly this fully qualified class name.
-                    if (headerName.contains(FrameworkXXTeaHeader.class.getName())||headerName.equals(INDEPENDENT_HEAD_STR)) {
-                        // The == comparisons only hit exact Class objects. A parameterized type
-                        // such as List<String> never matches one and goes to the Gson fallback.
-                        if (type == String.class) {
-                            return FrameworkScalarResponseBodyConverters.StringResponseBodyConverter.INSTANCE;
-                        }
-                        if (type == Boolean.class || type == boolean.class) {
-                            return FrameworkScalarResponseBodyConverters.BooleanResponseBodyConverter.INSTANCE;
-                        }
-                        if (type == Byte.class || type == byte.class) {
-                            return FrameworkScalarResponseBodyConverters.ByteResponseBodyConverter.INSTANCE;
-                        }
-                        if (type == Character.class || type == char.class) {
-                            return FrameworkScalarResponseBodyConverters.CharacterResponseBodyConverter.INSTANCE;
-                        }
-                        if (type == Double.class || type == double.class) {
-                            return FrameworkScalarResponseBodyConverters.DoubleResponseBodyConverter.INSTANCE;
-                        }
-                        if (type == Float.class || type == float.class) {
-                            return FrameworkScalarResponseBodyConverters.FloatResponseBodyConverter.INSTANCE;
-                        }
-                        if (type == Integer.class || type == int.class) {
-                            return FrameworkScalarResponseBodyConverters.IntegerResponseBodyConverter.INSTANCE;
-                        }
-                        if (type == Long.class || type == long.class) {
-                            return FrameworkScalarResponseBodyConverters.LongResponseBodyConverter.INSTANCE;
-                        }
-                        if (type == Short.class || type == short.class) {
-                            return FrameworkScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE;
+                    if (headerName.contains(FrameworkXXTeaHeader.class.getName())||isIndependentMarker(headerName)) {
+                        // The table only holds exact Class objects. A parameterized type such as
+                        // List<String> is never found in it and goes to the Gson fallback.
+                        Converter<ResponseBody, ?> scalarConverter = SCALAR_CONVERTERS.get(type);
+                        if (scalarConverter != null) {
+                            return scalarConverter;
                         }
                         // Fallback for every other declared type: the response body is bound with
                         // a Gson adapter looked up for that exact type.
@@ -116,6 +124,20 @@
 
 
     /**
+     * Reads one @Headers line the way Retrofit does: the name ends at the first colon and blanks
+     * around the value are dropped. The name ignores case, the value has to match exactly.
+     */
+    private static boolean isIndependentMarker(String header) {
+        int colon = header.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String name = header.substring(0, colon);
+        String value = header.substring(colon + 1).trim();
+        return MARKER_HEADER_NAME.equalsIgnoreCase(name) && INDEPENDENT_VALUE.equals(value);
+    }
+
+    /**
      * Builds the factory around a default-configured Gson.
      */
     public static IndependentConverterFactory create() {
